When a payment started from the web page ends without a clear outcome, the user is misled or told nothing. An "unknown" result is announced as a failed payment, and a missing or unrecognised result, or a payment screen that closes without an OK result, produces no message at all. In all these cases, tell the user the payment is unconfirmed and the order should be checked first, so nobody pays twice.

The payment branch of onActivityResult only acts when resultCode is RESULT_OK, and then it matches "pay_result" against five strings. Two weaknesses follow. Any other result code falls straight through, with no toast and no log line. Within the OK case, a null or unfamiliar value matches no branch, so only the errorMsg/extraMsg line is logged. The user returns to the page with nothing said about their money.

The "unknown" branch is worse than silence. It shows "支付失败", which states something the result does not say. Someone who reads that the payment failed will naturally try again, and if the first attempt did go through they pay twice. I want "unknown", a missing value and an unfamiliar value treated alike, because the screen knows equally little in each case. An else branch in the when does that, so "unknown" no longer needs a branch of its own. A result code other than RESULT_OK gets the same wording: the payment screen has closed without an outcome this code can trust. It probably happens rarely, since ordinary cancellation already has its own "cancel" value, but calling it a cancellation would again be a guess.

I considered just rewording the "unknown" text and repeating it in the other places. With two call sites, a small private function keeps the wording identical, and it can also log the result code and the raw value, which the current log line leaves out. I also considered showing error_msg in the toast, but that text comes from the payment library and is probably not written for tenants, so it stays in the log. Calling payBack for an unconfirmed result would be wrong, because the page presumably takes that call as success.

Some examples. With RESULT_OK and "unknown", the user sees "支付失败" today; afterwards they see "支付结果未确认，请先核实订单状态，避免重复支付". With RESULT_OK and data set to null, result is null and no toast appears today; afterwards the same unconfirmed message does. With RESULT_CANCELED, nothing happens today, and afterwards the message is shown and the code is logged. I read pay_result in that last case purely for the log and never act on it, so even a "success" value arriving with a non-OK code does not set paySucceeded.

The "success", "cancel", "fail" and "invalid" branches keep their present behaviour and texts, and other request codes are still ignored. The comments describing silent cases become false and have to be rewritten. A test should pin down the unconfirmed toast for "unknown", null, an invented value and RESULT_CANCELED, check that paySucceeded stays false in each of them, and confirm that "success" with RESULT_OK still calls payBack without any toast.

@@ -378,6 +378,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Tells the user that the outcome of a payment is not known. It does not call the payment
+     * failed, because the money may already have been taken and a retry could pay twice.
+     */
+    private fun showPaymentUnconfirmed(resultCode: Int, result: String?) {
+        com.orhanobut.logger.Logger.d("payment unconfirmed: resultCode=$resultCode pay_result=$result")
+        showToast("支付结果未确认，请先核实订单状态，避免重复支付")
+    }
+
     override fun finish() {
         // Every exit path passes through here, including the title-bar button, the back key and
         // the page's onBack. The result is therefore set before super.finish, and only after a
@@ -395,12 +404,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Results that are not RESULT_OK show no message and log nothing.
+            val result = data?.extras?.getString("pay_result")
+            // The "pay_result" value is only trusted together with RESULT_OK.
             if (resultCode == Activity.RESULT_OK) {
-                val result = data?.extras?.getString("pay_result")
-                // Each known "pay_result" value shows its own toast, and any other value shows
-                // none. On "success", the page's JavaScript function payBack is called with
-                // 'android' and the success flag is set for finish.
+                // "cancel", "fail" and "invalid" each show their own toast. On "success", the
+                // page's JavaScript function payBack is called with 'android' and the success
+                // flag is set for finish.
                 when(result){
                     "success"->{
                         paySucceeded = true
@@ -409,14 +418,15 @@
                     "cancel"->{
                         showToast("取消支付")
                     }
-                    "unknown"->{
-                        showToast("支付失败")
-                    }
                     "fail"->{
                         showToast("支付失败，请重试！")
                     }
                     "invalid"->{
                         showToast("对不起，您没有安装客户端")
+                    }
+                    // Covers "unknown" as well as a missing or unrecognised value.
+                    else->{
+                        showPaymentUnconfirmed(resultCode, result)
                     }
                 }
                 // The error and extra messages are logged for every RESULT_OK payment result,
@@ -424,6 +434,9 @@
                 val errorMsg = data?.extras?.getString("error_msg")
                 val extraMsg = data?.extras?.getString("extra_msg")
                 com.orhanobut.logger.Logger.d("errorMsg=$errorMsg----- extraMsg=$extraMsg")
+            } else {
+                // The payment screen closed without an OK result, so the outcome is open.
+                showPaymentUnconfirmed(resultCode, result)
             }
         }
     }
